The adapter that tunes each module's inner carousel can only describe one kind of carousel item. The item width, the image aspect ratio and the space for the metadata text always come from the same hub resources. A module list whose carousels use other proportions, or show no text under the image, gets the wrong prefetch count and, with a fixed module height, the wrong height. Let whoever creates the adapter state the item's proportions, including the absence of metadata. Lists that state nothing must keep today's values, and existing constructor calls must still compile.

The adapter tunes a module's carousel when its view holder is created, and everything it computes starts from four resources. The width fraction is `R.fraction.hub_carousel_width_s`, the aspect ratio is `R.string.hub_carousel_aspect_ratio_s`, and the metadata area is described by `R.fraction.hub_carousel_metadata_margin_top` and `R.dimen.hub_carousel_metadata_height_dp`. All four ids are written directly into the method bodies. The only thing a caller can influence is `hasFixedModuleHeight`, which decides whether a height is set at all, not what that height is.

That makes the adapter correct for exactly one item design. If a list shows carousels with wider items, `widthPercentCalculated` is still the hub fraction, and the prefetch count is derived from that fraction. With a fixed height, the image height follows the hub ratio, and the margin and text height are added even if the items have no text. The arithmetic is sound; its inputs simply cannot be changed from outside.

Numbers make the gap clear. Suppose the hub resources resolve to an item 360 px wide at 16:9, with a 20 px margin and 100 px of text. The image takes 202 px after truncation, so the carousel height is 20 + 100 + 202 = 322 px. Now take a list of poster items that are 240 px wide at 3:4 and carry no text. They need 240 / 0.75 = 320 px for the image and nothing else. The present code still produces 322 px for them, because it never looks at anything but the hub values. That the two totals are close is chance; the 322 px contain 120 px reserved for metadata that does not exist.

I want to group the four ids in one small public class, `ModuleCarouselItemSize`, and pass an instance to the adapter as a third constructor parameter. Each property defaults to the id used today, so a caller names only what differs. For the poster list, the caller supplies its own width fraction and ratio and passes null for both metadata ids, and the sum becomes 0 + 0 + 320 = 320 px. With the default instance the same four lookups happen, and the first example stays at 322 px.

One alternative is to add four loose parameters to the adapter. They belong together, though, and several of them would be plain `Int` values next to each other, which are easy to swap by accident. Another is to make the tuning methods overridable, but then every new item design needs a subclass that repeats the height arithmetic just to change an id. Passing resolved pixel values would also work, but the caller would then need `Resources` when it builds the adapter. Ids let the adapter keep resolving the values against the carousel's own `resources` when the view holder is created.

For the metadata I choose nullable ids over a separate flag. A flag would allow contradictory input, such as a text height alongside a statement that there is no text. Null for one part simply makes that part 0, so a carousel can also have text without a top margin. The comment beside the height formula should say so, because the formula itself still adds three terms.

Compatibility mostly follows from the defaults. `ModuleListViewModel` creates the adapter with only the builder, so it gets the default item size and no fixed height, as it does now. Kotlin callers that also pass `hasFixedModuleHeight` are unaffected, because the new parameter comes last. A Java caller would not benefit from Kotlin defaults, so I mark the constructor with `@JvmOverloads`, which keeps the form with a builder and a boolean available there too.

Some limits remain. One `ModuleCarouselItemSize` applies to every module of an adapter, so a list that mixes item designs is still not served. The ratio resource must still be written as width:height, and the property documentation states this because callers can now supply their own string. The ids are plain `Int` values, so the compiler does not notice a dimension id passed where a fraction id is expected. The documentation therefore names the kind of resource that each property takes.

A test should build the adapter with the defaults and check that the height is the sum of the hub margin, the hub text height and the truncated image height. A second case should use a different width and ratio with both metadata ids null, and expect the image height alone. A third should set only one metadata id to null, so that each term is shown to drop out independently. It is also worth checking that a custom width fraction changes the prefetch count when `hasFixedModuleHeight` is false, since that tuning does not depend on the height.

@@ -1,7 +1,8 @@
 /*
  * Tunes each module's inner carousel when its view holder is created. It sets how many items to
  * prefetch from the carousel item's width fraction, and it can also fix the carousel's height from
- * the configured aspect ratio.
+ * the configured aspect ratio. The resources that describe a carousel item come from
+ * ModuleCarouselItemSize, so lists with other item proportions can use the same adapter.
  */
 package com.ralleria.android.neutron.moduleui
 
@@ -19,9 +20,32 @@
 
 import kotlin.math.ceil
 
-class ModuleRecyclerViewAdapter(
+/**
+ * Resource ids that describe one item of a module's inner carousel. The defaults are the hub
+ * carousel's resources, so a caller only names what differs in its own layout.
+ *
+ * @property widthFractionRes fraction resource: the part of the screen width that one item takes
+ * @property aspectRatioRes string resource: the image's aspect ratio, written as width:height
+ * @property metadataMarginTopRes fraction resource: the margin above the metadata text as a part
+ * of the screen width, or null if there is no margin
+ * @property metadataHeightRes dimension resource: the height of the metadata text, or null if the
+ * items show no text
+ */
+class ModuleCarouselItemSize(
+    val widthFractionRes: Int = R.fraction.hub_carousel_width_s,
+    val aspectRatioRes: Int = R.string.hub_carousel_aspect_ratio_s,
+    val metadataMarginTopRes: Int? = R.fraction.hub_carousel_metadata_margin_top,
+    val metadataHeightRes: Int? = R.dimen.hub_carousel_metadata_height_dp
+)
+
+/**
+ * @param hasFixedModuleHeight whether each carousel's height is computed from [carouselItemSize]
+ * @param carouselItemSize proportions of the carousel items, shared by all modules of this adapter
+ */
+class ModuleRecyclerViewAdapter @JvmOverloads constructor(
     builder: BindingRecyclerViewAdapter.Builder<ModuleAdapterItem>,
-    private val hasFixedModuleHeight: Boolean = false
+    private val hasFixedModuleHeight: Boolean = false,
+    private val carouselItemSize: ModuleCarouselItemSize = ModuleCarouselItemSize()
 ) : BindingRecyclerViewAdapter<ModuleAdapterItem>(builder) {
 
     override fun onCreated(viewHolder: BindingRecyclerViewItemViewHolder<*, ModuleAdapterItem>) {
@@ -30,7 +54,7 @@
         val moduleRecyclerView = view.findViewById<RecyclerView>(R.id.recycler_view)
         val resources = moduleRecyclerView.resources
 
-        val widthPercentCalculated = resources.getPercent(R.fraction.hub_carousel_width_s)
+        val widthPercentCalculated = resources.getPercent(carouselItemSize.widthFractionRes)
 
         // Height is set only when the adapter was built with a fixed module height; prefetch
         // tuning always runs.
@@ -44,19 +68,21 @@
         resources: Resources,
         widthPercentCalculated: Float
     ) {
-        val carouselAspectRatioString =
-                resources.getString(R.string.hub_carousel_aspect_ratio_s)
+        val carouselAspectRatioString = resources.getString(carouselItemSize.aspectRatioRes)
         val ratio = convertStringAspectRatioToNumber(carouselAspectRatioString)
         val carouselWidth = resources.fractionOfScreenWidth(widthPercentCalculated)
-        val imageViewMarginTop =
-                resources.getFractionOfScreenWidth(R.fraction.hub_carousel_metadata_margin_top)
-        val textViewHeight =
-                resources.getDimension(R.dimen.hub_carousel_metadata_height_dp).toInt()
+        val imageViewMarginTop = carouselItemSize.metadataMarginTopRes
+                ?.let { resources.getFractionOfScreenWidth(it) }
+                ?: 0
+        val textViewHeight = carouselItemSize.metadataHeightRes
+                ?.let { resources.getDimension(it).toInt() }
+                ?: 0
 
         layoutParams?.apply {
             // Height is the top margin plus the metadata text height plus the image height. For
             // example, a 360 px wide item at 16:9 gets 360 / 1.78 ≈ 202 px for the image. Without
-            // layout params, nothing is set.
+            // layout params, nothing is set. The margin or the text counts as 0 if its resource id
+            // is null.
             height = imageViewMarginTop + textViewHeight + (carouselWidth / ratio).toInt()
         }
     }
